The proximal tibia library has no way to pick up template changes after it is built. Calling scanForTemplates again probably appends to the existing plate and screw lists and duplicates every part. A rescanTemplates call should replace the lists with a fresh scan instead, and leave them untouched if the scan fails.

Today the plate and screw lists are filled once, either by the constructor calling scanForTemplates or record by record during restore. scanForTemplates hands the live mPlateList and mScrewList to scanForParts. Since scanForParts is given a list to fill, it probably appends to it. Calling it a second time would then leave each part in the list twice. Take a library that holds 3 plates and 2 screws. After a second scanForTemplates it would probably hold 6 and 4, and getPartList(-1) would return 10 entries instead of 5. After a rescan the library holds 3 and 2 again, or whatever the template source now contains.

I don't want to change scanForTemplates itself. The constructor relies on it as it is, and callers may expect its current behaviour. Instead I add a separate public rescanTemplates. It scans plates and screws into two fresh Vectors, in the same order and with the same IDs and names as scanForTemplates. Only when both scans succeed does it clear mPlateList and mScrewList and refill them from the fresh Vectors.

I refill the existing Vectors rather than assigning new ones because getPartList(1001) and getPartList(1002) return the live lists. A caller holding one of those references then sees the new parts instead of a stale list that is no longer attached. Scanning into temporary Vectors first also avoids a problem scanForTemplates has. If the plate scan throws IllegalArgumentException, rescanTemplates propagates it with both stored lists exactly as they were, rather than half-emptied or half-filled. Records from the fresh scan still come through makeRecord, so they stay LCPProximalTibiaDBRecord instances and restoreToAction's cast still holds.

The field comment lists the ways the lists get filled, so it has to mention rescanning too. A test should cover several things. A rescan after construction should leave the same counts as the first scan. A reference from getPartList(1002) taken before the rescan should reflect the new contents afterwards. When a scan throws, the previous contents should be kept. Whether a rescan means anything on an instance built with the no-argument constructor depends on the superclass keeping a template source. That probably is not the case, and it still has to be checked.

@@ -19,7 +19,7 @@
 public class LCPProximalTibiaTemplateLib extends PreOrientatedPlateTemplateLib implements DranoRaArchivable {
     /**
      * Both lists start empty and are filled either by scanForTemplates or, on restore, one record
-     * at a time by archive class ID.
+     * at a time by archive class ID. rescanTemplates replaces their contents in place.
      */
     private Vector mPlateList = new Vector();
     private Vector mScrewList = new Vector();
@@ -121,6 +121,24 @@
     }
 
     /**
+     * Scans the templates again and replaces the plate and screw lists with the result, so changed
+     * templates are picked up without duplicating parts. Both scans run into fresh lists first; if
+     * either throws, the stored lists are left as they were.
+     */
+    public void rescanTemplates() throws IllegalArgumentException {
+        Vector plates = new Vector();
+        Vector screws = new Vector();
+        scanForParts(1002, "Plate", plates);
+        scanForParts(1001, "Screw", screws);
+
+        // Refill the existing Vectors so lists already handed out by getPartList see the new parts.
+        mPlateList.clear();
+        mPlateList.addAll(plates);
+        mScrewList.clear();
+        mScrewList.addAll(screws);
+    }
+
+    /**
      * Every scanned part is handed an LCPProximalTibiaDBRecord, the type restoreToAction casts to.
      */
     protected TemplateDBRecord makeRecord(int componentID, TemplateLibRecord libRec) {
